The message-box reporter quietly sends values it had to correct or could not make sense of. A closeType above 4 is silently capped. A negative closeType or a negative duration goes out unchanged. A query key with no value becomes an empty field with no hint. A web view error with a null URL, code or type puts nulls into the event. Anyone reading the data cannot tell a sanitized or malformed event from a clean one. Such events should carry a short plain explanation in their message text, and web view errors should not send nulls. Clean events should stay as they are.

Every event in this class ends in DataReporter.report, and the third argument of that call is a free-text string. reportLoadStart fills it with "webview load start". All the other events pass "" there. That slot is probably the trace or message field of the event. It is the natural place to say what went wrong with an event's input, because it needs no new key in the parameter map. The server and saved data probably depend on the shape of that map, so I want to leave it alone.

Several inputs are corrected or passed through without any note today. In reportExposure, closeType is capped with closeType > 4 ? 4 : closeType, and the comment says plainly that there is no lower bound. So 9 becomes 4 and -2 stays -2, and neither event shows that anything happened. The duration events, reportDurationEvent and reportPreLoadDuration, write String.valueOf(durMsec) whatever its sign. A negative duration almost certainly means the caller's timing went wrong, but the event looks like any other. reportWebViewError puts errorUrl, errorCode and errorType straight into the HashMap, so a null argument becomes a null value in the reported map.

URL handling has a quieter gap. getScene, getPushId and getBussinessId return "" both when the key is absent and when it is present but empty, for example "page?scene=&pushId=7". extractParam takes the text after "scene=" up to the next '&', which here is the empty string. An absent pushId or bussinessId is normal: appendParams adds them only when they are non-empty, so many pages lack them. A key written with no value, though, points to a page URL that was built wrongly. An empty URL is a similar case. getType returns "" for it, and every field of the event is empty.

I am not changing any values that are sent, with one exception. The cap of 4 stays, negative closeType values still go out unchanged, and negative durations are still reported as they are. Silently clamping or dropping them would hide the problem from the data. The exception is the web view error. A missing field there is sent as "" instead of null, because a null inside the map is the part most likely to cause trouble further down the pipeline. The change is limited to the error event.

I considered adding a "problem" key to the parameter map, which would be the most visible option. It would change the set of keys that every consumer of these events sees. The trace argument already exists on every report overload this class uses. The exposure call and the preload call both use longer overloads, but the third argument is the same free-text slot in each. So the explanation goes there.

The shape of the solution is a few small private helpers placed just before buildParams. appendProblem joins a problem onto an existing trace with "; ". If the problem is empty it returns the trace as it was, and if the trace is empty it returns the problem on its own. This rule is what keeps clean events byte-for-byte the same as today: reportLoadStart with a clean URL still sends exactly "webview load start", and the other events still send "".

describeUrlProblems returns "empty url" for an empty or null URL. Otherwise it checks each of "scene=", "pushId=" and "bussinessId=". A key that is present with an empty extracted value adds "empty scene value", "empty pushId value" or "empty bussinessId value". describeDurationProblem returns "negative duration " plus the value for durMsec below zero. describeCloseTypeProblem returns "closeType N capped to 4" above 4 and "negative closeType N" below 0. describeMissingField returns "missing X" for null and "empty X" for "".

The URL check reuses extractParam on purpose. extractParam matches the first occurrence of the key text, so a URL like "subscene=3&scene=" reports scene "3". Matching keys more strictly would make the trace describe a different value from the one actually sent in the "scene" field. The trace should explain the event as it is sent, so both use the same extraction.

reportDurationEvent reads the URL back from params.get("url"), where buildParams always puts it. That way its signature does not change, and reportLoadDuration and reportDuration need no change. reportPreLoadDuration does not go through reportDurationEvent, so it builds the same trace from durMsec and url itself. reportExposure has to compute the closeType problem before the cap runs, because afterwards the original value is gone. The comment on the cap needs rewording, since negatives are now flagged even though they still have no lower bound. In reportWebViewError, the comment that only the three error fields are sent stays true. I extend it to say that missing fields are sent as "" and named in the trace. The existing buildParams(errorUrl, null) call stays as it is. It does nothing with its result but is harmless with either null or "".

Take reportLoadDuration(-30, "page?scene=&pushId=7", null). Today it sends duration "-30", scene "", id "7", bussinessId "", type "3", with trace "". Under the new lines the map is identical and the trace is "negative duration -30; empty scene value". bussinessId is absent, not empty, so it adds nothing.

The same program calls reportExposureWithLoadFinish(url, false, 9, true). Today that sends closeType "4" and loadFinish "1" with an empty trace. Afterwards both values are the same, and the trace reads "closeType 9 capped to 4", plus any URL remark if the URL has an empty key. This is the one difference callers will notice, and the task asks for it. reportExposure("box", 2, "7") and reportPreLoadDuration(50, "x", null, false) keep an empty trace: both URLs are non-empty and contain none of the keys, closeType 2 is in range and 50 is not negative. The calls with disableReport true still return before anything is built.

For the error event, take reportWebViewError(null, "404", null). Today the map holds errorUrl null, errorCode "404" and errorType null, with trace "". Afterwards it holds errorUrl "", errorCode "404" and errorType "", with trace "missing errorUrl; missing errorType". The problems are listed in the fixed order url, code, type, so the text is predictable.

Tests should cover the following. A clean URL leaves reportLoadStart's trace as exactly "webview load start" and the other traces as "". Each problem string appears for its trigger. A duration of 0 and a closeType of 0 or 4 produce nothing, since the checks are strict. Multiple problems join with "; " in the order duration or closeType first, then URL. Null error fields become "" in the map and never reach it as null. The loadFinish hand-off from reportExposureWithLoadFinish still attaches once and clears, because that logic stays untouched beside the new trace.

@@ -102,6 +102,71 @@
     }
 
     /**
+     * Joins a problem description onto an existing trace text with "; ". Returns the trace
+     * unchanged when problem is empty, so events with clean input keep their usual trace.
+     */
+    private static String appendProblem(String trace, String problem) {
+        if (TextUtils.isEmpty(problem)) {
+            return trace;
+        }
+        if (TextUtils.isEmpty(trace)) {
+            return problem;
+        }
+        return trace + "; " + problem;
+    }
+
+    /**
+     * Describes what is wrong with a page URL, or returns "" when nothing is. An empty URL and a
+     * query key that is present without a value are flagged; a key that is simply absent is not,
+     * because many pages carry no pushId or bussinessId. The value is read with extractParam, so
+     * the text always matches what buildParams sends.
+     */
+    private static String describeUrlProblems(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        String problems = "";
+        problems = appendProblem(problems, describeEmptyValue(url, "scene="));
+        problems = appendProblem(problems, describeEmptyValue(url, "pushId="));
+        problems = appendProblem(problems, describeEmptyValue(url, "bussinessId="));
+        return problems;
+    }
+
+    private static String describeEmptyValue(String url, String paramName) {
+        if (url.contains(paramName) && TextUtils.isEmpty(extractParam(url, paramName))) {
+            return "empty " + paramName.substring(0, paramName.length() - 1) + " value";
+        }
+        return "";
+    }
+
+    private static String describeDurationProblem(long durMsec) {
+        if (durMsec < 0) {
+            return "negative duration " + durMsec;
+        }
+        return "";
+    }
+
+    private static String describeCloseTypeProblem(int closeType) {
+        if (closeType > 4) {
+            return "closeType " + closeType + " capped to 4";
+        }
+        if (closeType < 0) {
+            return "negative closeType " + closeType;
+        }
+        return "";
+    }
+
+    private static String describeMissingField(String value, String fieldName) {
+        if (value == null) {
+            return "missing " + fieldName;
+        }
+        if (value.length() == 0) {
+            return "empty " + fieldName;
+        }
+        return "";
+    }
+
+    /**
      * A non-null msgType overrides the URL-derived type; any absent query value is stored as "".
      */
     private static Map buildParams(String url, String msgType) {
@@ -125,7 +190,8 @@
             return;
         }
 
-        String trace = "webview load start";
+        // Stays exactly "webview load start" for a clean URL; problems with the URL follow it.
+        String trace = appendProblem("webview load start", describeUrlProblems(url));
         DataReporter.report("ysdkMsgBoxLoadStart", 0, trace, buildParams(url, msgType), System.currentTimeMillis(), true);
     }
 
@@ -133,7 +199,10 @@
     private static void reportDurationEvent(String eventName, long durMsec, Map params) {
         // Adds the duration to the caller's map, so the map passed in is changed.
         params.put("duration", String.valueOf(durMsec));
-        DataReporter.report(eventName, 0, "", params, System.currentTimeMillis(), true);
+        // The trace stays "" for clean input; otherwise it says what was wrong with the duration
+        // or the URL, while the values themselves are still sent as they are.
+        String trace = appendProblem(describeDurationProblem(durMsec), describeUrlProblems((String) params.get("url")));
+        DataReporter.report(eventName, 0, trace, params, System.currentTimeMillis(), true);
     }
 
     // MessageBox 容器加载耗时
@@ -168,7 +237,10 @@
     // MessageBox 容器曝光上报
     public static void reportExposure(String url, int closeType, String msgType) {
         String eventName = "ysdkMsgBoxExposure";
-        // Caps closeType at 4, so 7 is reported as 4; there is no lower bound.
+        // Described before the cap, so the trace still names the value the caller passed.
+        String trace = describeCloseTypeProblem(closeType);
+        // Caps closeType at 4, so 7 is reported as 4; there is no lower bound, but a negative value
+        // is named in the trace.
         closeType = closeType > 4 ? 4 : closeType;
         Map params = buildParams(url, msgType);
         params.put("closeType", String.valueOf(closeType));
@@ -179,7 +251,8 @@
             pendingLoadFinish = -1;
         }
 
-        DataReporter.report(eventName, 0, "", params, System.currentTimeMillis(), true, EventAction.Click, (String) params.get("type"));
+        trace = appendProblem(trace, describeUrlProblems(url));
+        DataReporter.report(eventName, 0, trace, params, System.currentTimeMillis(), true, EventAction.Click, (String) params.get("type"));
     }
 
     public static void reportExposureWithLoadFinish(String url, boolean disableReport, int closeType, boolean mLoadFinish) {
@@ -195,14 +268,19 @@
     //WebView报错
     public static void reportWebViewError(String errorUrl, String errorCode, String errorType) {
         String eventName = "YSDK_WEBVIEW_LOAD_ERROR";
-        // Only the three error fields are sent, none of the URL-derived parameters.
+        // Only the three error fields are sent, none of the URL-derived parameters. A null field is
+        // sent as "" instead of null, and any null or empty field is named in the trace.
+        String trace = "";
+        trace = appendProblem(trace, describeMissingField(errorUrl, "errorUrl"));
+        trace = appendProblem(trace, describeMissingField(errorCode, "errorCode"));
+        trace = appendProblem(trace, describeMissingField(errorType, "errorType"));
         Map params = new HashMap();
-        params.put("errorUrl", errorUrl);
-        params.put("errorCode", errorCode);
-        params.put("errorType", errorType);
+        params.put("errorUrl", errorUrl == null ? "" : errorUrl);
+        params.put("errorCode", errorCode == null ? "" : errorCode);
+        params.put("errorType", errorType == null ? "" : errorType);
         buildParams(errorUrl, null);
 
-        DataReporter.report(eventName, 0, "", params, System.currentTimeMillis(), true);
+        DataReporter.report(eventName, 0, trace, params, System.currentTimeMillis(), true);
     }
 
     // MessageBox 容器预加载耗时
@@ -219,6 +297,8 @@
         // UUID.
         String actionId = UUID.randomUUID().toString().replace("-", "");
         long timestamp = System.currentTimeMillis();
-        DataReporter.report(eventName, 0, "", params, timestamp, true, EventModule.PopWindow, (String) params.get("type"), actionId, EventAction.Show, (String) params.get("type"));
+        // Same trace rule as the other duration events: "" for clean input, otherwise the problems.
+        String trace = appendProblem(describeDurationProblem(durMsec), describeUrlProblems(url));
+        DataReporter.report(eventName, 0, trace, params, timestamp, true, EventModule.PopWindow, (String) params.get("type"), actionId, EventAction.Show, (String) params.get("type"));
     }
 }
